In the preferences wrapper, each stored key name ("SpinNo", "ScratchNo", "InitTime", "AdTime", "Points") is typed out as a raw string in every setter and getter. A misspelling in one half of a pair would go unnoticed: a getter would silently return 0 while the setter writes somewhere else. Most accessors also have no comment saying which key they use, that they replace rather than add, or what they return when nothing is stored. The setInitTime parameter is named thisTime, which reads badly. Tidy this up so that each key is spelled once and every accessor is documented. The names written to disk must stay exactly as they are.

Today every accessor in PrefsStore spells out its key as a literal. setSpinNo writes putInt("SpinNo", spinNo), getSpinNo reads getInt("SpinNo", 0), and the same pattern repeats for "ScratchNo" and "Points". "InitTime" and "AdTime" each appear once, in their setters. Nothing ties a setter's literal to its getter's literal except the author's care. Because a getter on a missing key returns its default of 0 instead of failing, a spelling slip in one of these strings would not be caught. It would look like a user who has never spun or scratched.

The documentation is uneven as well. setSpinNo explains that it replaces the count, so an increment needs a read first, but its twin setScratchNo behaves identically and says nothing. getPoints explains why it uses getLong, yet the other getters do not mention their 0 default, even though the file header relies on that default. setInitTime takes a parameter called thisTime while every other setter names its parameter after the value it stores. These are readability problems rather than behaviour problems, and they are what this change is about.

My fix is to declare one private static final String per key at the top of the class and use those constants in every putInt, getInt, putLong and getLong call. I keep them private on purpose. Making them public would add new API that callers could start depending on, and nothing outside the class needs the raw names. I also considered an enum of keys, but that is heavier than five strings warrant. It would also tempt a generic get/put helper, which changes the shape of a class that callers use through its named methods.

The constant values are the existing literals, character for character: "SpinNo", "ScratchNo", "InitTime", "AdTime", "Points". This part is non-negotiable. The values live in the "PrefDaily" file on users' devices, since BaseActivity, BaseFragment and the test helper all build the store with that name. Renaming a stored key would reset everyone's points and counts to 0. I say so in a comment above the constants, so nobody later "fixes" their capitalisation.

For the comments, I add one to getSpinNo, setScratchNo and getScratchNo stating the replace-not-add rule or the 0 default, mirroring what setSpinNo already says. setPoints gets the same replace-not-add note. Its callers already do the read-modify-write themselves: ScratchCardFragment passes currentPoints plus the won amount, and SubmitListener passes totalPoints minus a counter. So the comment describes existing practice rather than asking for a change. The existing getPoints comment about getLong and ClassCastException stays true, and I only add the 0 default to it.

The comment above setInitTime currently talks about both timestamp keys at once. I split it so each setter says which key it writes. I keep the remark that the class has no getter for either key, because that is still true after this change. I rename thisTime to initTime. Java parameter names are not part of the call signature, so every caller that passes a long positionally keeps compiling. Method names, parameter types, return types and the public sharedPreferences field all stay untouched.

As an example, take a fresh preferences file. Calling setSpinNo(3) and then getSpinNo() returns 3 under the present lines, because both use "SpinNo". It returns 3 under the new lines, because both use KEY_SPIN_NO, whose value is "SpinNo". Calling getPoints() on an empty file returns 0 in both cases. The file on disk gets the same entries with the same names and types: an int for the two counts, a long for the two timestamps and the points. The constants only remove the chance that a future edit to one accessor drifts from its partner. For instance, if getScratchNo were retyped with "scratchNo", it would return 0 after setScratchNo(5). With a single constant, that mismatch can no longer be written.

There are no new edge cases in behaviour, since no logic changes. The one thing to guard against is a typo inside the constant declarations themselves, because that would silently move a key for existing users. A test should pin it down. Using the Robolectric-backed store the test helper already builds, the test should write each value through the setters and then read the underlying preferences directly with the literal names. It should check that getInt("SpinNo", -1) and getInt("ScratchNo", -1) see the written ints and that getLong("InitTime", -1), getLong("AdTime", -1) and getLong("Points", -1) see the written longs. A round-trip test through the public getters alone would pass even if a constant's value changed, so the raw-key reads are what make it meaningful.

Nothing else in the program needs to change. The header comment at the top of the file still describes the class accurately, the callers use only the public methods, and the stored format is identical.

@@ -10,6 +10,16 @@
 import android.content.SharedPreferences;
 
 public final class PrefsStore {
+    /*
+     * Key names as they are stored in the preferences file. Saved data already uses these exact
+     * strings, so their values must never change; only the constant names are for code.
+     */
+    private static final String KEY_SPIN_NO = "SpinNo";
+    private static final String KEY_SCRATCH_NO = "ScratchNo";
+    private static final String KEY_INIT_TIME = "InitTime";
+    private static final String KEY_AD_TIME = "AdTime";
+    private static final String KEY_POINTS = "Points";
+
     public SharedPreferences sharedPreferences;
 
     public PrefsStore(Context c, String nm) {
@@ -27,55 +37,74 @@
     public void setSpinNo(int spinNo) {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         g.c.a.a.b(sharedPreferences);
-        sharedPreferences.edit().putInt("SpinNo", spinNo).apply();
+        sharedPreferences.edit().putInt(KEY_SPIN_NO, spinNo).apply();
     }
 
+    /**
+     * Returns the stored spin count, or 0 if it has never been written.
+     */
     public int getSpinNo() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         g.c.a.a.b(sharedPreferences);
-        return sharedPreferences.getInt("SpinNo", 0);
+        return sharedPreferences.getInt(KEY_SPIN_NO, 0);
     }
 
+    /**
+     * Replaces the stored scratch count instead of adding to it, so an increment needs a
+     * getScratchNo call first.
+     */
     public void setScratchNo(int scratchNo) {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         g.c.a.a.b(sharedPreferences);
-        sharedPreferences.edit().putInt("ScratchNo", scratchNo).apply();
+        sharedPreferences.edit().putInt(KEY_SCRATCH_NO, scratchNo).apply();
     }
 
+    /**
+     * Returns the stored scratch count, or 0 if it has never been written.
+     */
     public int getScratchNo() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         g.c.a.a.b(sharedPreferences);
-        return sharedPreferences.getInt("ScratchNo", 0);
+        return sharedPreferences.getInt(KEY_SCRATCH_NO, 0);
     }
 
     /**
-     * InitTime and AdTime can be written here, but this class has no getter for either key.
+     * Stores the init timestamp under the InitTime key. InitTime and AdTime can be written here,
+     * but this class has no getter for either key.
      */
-    public void setInitTime(long thisTime) {
+    public void setInitTime(long initTime) {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         g.c.a.a.b(sharedPreferences);
-        sharedPreferences.edit().putLong("InitTime", thisTime).apply();
+        sharedPreferences.edit().putLong(KEY_INIT_TIME, initTime).apply();
     }
 
+    /**
+     * Stores the ad timestamp under the AdTime key. Like InitTime, it has no getter in this class.
+     */
     public void setAdTime(long adTime) {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         g.c.a.a.b(sharedPreferences);
-        sharedPreferences.edit().putLong("AdTime", adTime).apply();
+        sharedPreferences.edit().putLong(KEY_AD_TIME, adTime).apply();
     }
 
+    /**
+     * Replaces the stored points total instead of adding to it, so adding or subtracting points
+     * needs a getPoints call first.
+     */
     public void setPoints(long points) {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         g.c.a.a.b(sharedPreferences);
-        sharedPreferences.edit().putLong("Points", points).apply();
+        sharedPreferences.edit().putLong(KEY_POINTS, points).apply();
     }
 
     /**
-     * Points are stored as a long, so the key must be read with getLong. SharedPreferences throws
-     * ClassCastException when a key is read as a different type.
+     * Returns the stored points total, or 0 if it has never been written. Points are stored as a
+     * long, so the key must be read with getLong. SharedPreferences throws ClassCastException when
+     * a key is read as a different type.
      */
     public long getPoints() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         g.c.a.a.b(sharedPreferences);
-        return sharedPreferences.getLong("Points", 0);
+        return sharedPreferences.getLong(KEY_POINTS, 0);
     }
 }
